On the code entry screen, a wrong character in the middle of the code can only be fixed by deleting everything after it and typing it again. For a six-character code that is tedious, especially on the touch keypad. Let the user touch the input box to place the cursor between characters. Typing should then insert there, and both the keypad "←" and the hardware delete keys should remove the character before the cursor. When the code is full, the cursor should still show unless it is at the end. Without such a touch, typing and deleting should work as today.

Today this screen only edits the end of its text. appendText builds a buffer from the current text and appends to it, and both delete branches, the one for keys[10] or keys[20] and the one for keypad key 5, cut the last character with substring(0, text.length() - 1). Nothing records a position, so the only way to reach an early character is to remove every one after it.

A concrete case: the user wants 123456 but has typed 193456. Under the present lines the user presses "←" five times to get back to "1", then types 2, 3, 4, 5 and 6, ten presses for one wrong digit. With a cursor that can be placed, the user touches just after the 9, presses "←" to get "13456" with the cursor after the 1, and types 2 to get "123456". That is one touch and two presses.

The state I need is a single integer, cursorPos, counting the characters to the left of the cursor. It starts at 0 along with the empty text. Appending becomes an insert at cursorPos followed by an advance of the inserted length, and deletion removes the character at cursorPos - 1 and steps back by one. If the user never touches the box, cursorPos always equals text.length(), so an insert is the same as an append and a delete removes the last character, exactly as now.

For placing the cursor I need to know where the box is. paintCursor already recomputes the row position for itself, and I don't want another copy of that arithmetic in the touch handler. draw has inputX and messageY in hand at the point where it lays out the text, so it can keep the rectangle it has just used. The box begins 25 pixels left of the text and the row is fontHeight tall, so I make the rectangle 120 wide and allow five pixels above and below for a finger. Until the first draw the rectangle is null, and the handler has to tolerate that, since there is nothing on screen to touch yet.

Mapping a touch to a position should pick the nearest gap between characters, not simply the character under the finger. I walk from the left and step past a character while the touch lies beyond its middle, using the width of the text before it and the width including it. Prefix widths from AppState.font match how paintCursor measures, so the cursor lands where it is then drawn. With x at 0, a width of 240 and digits 8 pixels wide, the text starts at 85. In "123", a touch at 95 is past 89, the middle of the 1, but not past 97, the middle of the 2, so the cursor goes between them. A touch right of the text gives the end, and one left of it gives 0.

paintCursor needs two changes. Its step becomes the width of the text before the cursor instead of the whole text. Its condition also has to widen: today the cursor disappears at six characters, which is fine when it can only be at the end, but a full code is precisely when someone wants to correct a digit. So it is also drawn whenever the cursor is short of the end. A full code with the cursor at the end still shows none, as now.

The order of hit tests matters. pointerPressed begins by ignoring touches inside actionButtons[0], and I check the input box before that. The two areas are probably apart on most layouts, but if they overlap on some screen, the ignored area would otherwise swallow the very touches this feature needs. The comments describing that area and the test order have to say so.

The limits stay where they are. appendText still refuses once the text holds six characters, so inserting into a full code does nothing until something is deleted. Deleting with the cursor at 0 does nothing either, even when text follows it. Since both delete paths now share one piece of logic, I put it in a small deleteChar method.

I considered moving the cursor with hardware keys as well, but the key flags near the delete branch don't tell me which ones would mean left and right, so I leave that out. BindAccountScreen calls paintCursor and reads getText, checking for a length of 6. Neither signature changes, and the returned string is still just the typed characters. I expect a touch to be followed by a repaint there, though that is worth checking on a device.

A test should draw once, type 193456, touch after the second character, delete and type 2, then expect "123456" from getText. It should also check that a delete at position 0 leaves the text alone, that a seventh character is refused with the cursor in the middle, that a touch before any draw is harmless, and that typing and deleting without any touch gives the same text as today.

@@ -18,11 +18,19 @@
 {
 	private String[] keyLabels;
 	/**
-	 * actionButtons[0] is an area where touches are ignored, while [1] and [2] are the left and
+	 * actionButtons[0] ignores touches off the input box, while [1] and [2] are the left and
 	 * right hit areas of the bottom bar, each hanWidth * 4 wide and as tall as marketScreen.
 	 */
 	private Rect[] actionButtons, keyRects;
 	private String text;
+	/**
+	 * Number of typed characters to the left of the cursor, from 0 to text.length().
+	 */
+	private int cursorPos;
+	/**
+	 * Touch area of the input box as last drawn, null before the first draw.
+	 */
+	private Rect inputRect;
 	/**
 	 * Command ids passed to notifyAction are offsets from this base: +6, +7 and +8.
 	 */
@@ -121,6 +129,9 @@
 		// The typed text starts 25 pixels inside the box image, which begins at width / 2 - 60.
 		int inputX = x + width / 2 - 60 + 25;
 		
+		// Touches up to five pixels above or below the text row still count as inside the box.
+		inputRect = new Rect(inputX - 25, messageY - 5, 120, AppState.fontHeight + 10);
+		
 		if (text.length() != 0)
 		{
 			g.setColor(0x000000);
@@ -174,12 +185,12 @@
 	}
 	
 	/**
-	 * Draws a two-pixel-wide, 14-pixel-tall grey cursor at the end of the typed text, and only
-	 * while fewer than six characters are entered.
+	 * Draws a two-pixel-wide, 14-pixel-tall grey cursor at cursorPos. It is hidden only when six
+	 * characters are entered and the cursor is at the end of them.
 	 */
 	public final void paintCursor(Graphics g)
 	{
-		if (text.length() < 6)
+		if (text.length() < 6 || cursorPos < text.length())
 		{
 			int cursorY = y + 55;
 			
@@ -196,8 +207,8 @@
 			}
 			
 			int cursorX = x + width / 2 - 60 + 25;
-			// The cursor moves right by the pixel width of the current text in AppState.font.
-			int step    = AppState.font.stringWidth(text.toString());
+			// The cursor moves right by the pixel width of the text before it in AppState.font.
+			int step    = AppState.font.stringWidth(text.substring(0, cursorPos));
 			
 			g.setColor(127, 127, 127);
 			g.drawLine(cursorX + step, cursorY + AppState.fontHeight / 2 - 7, cursorX + step, cursorY + AppState.fontHeight / 2 + 7);
@@ -288,25 +299,35 @@
 			}
 			else if(keys[10] || keys[20])
 			{
-				if (text.length() > 0)
-				{
-					text = text.substring(0, text.length() - 1);
-				}
-			}
-		}
-	}
-	
-	/**
-	 * The length is checked before appending, so "12345" plus "6" becomes "123456", and any
-	 * further input is then ignored.
+				deleteChar();
+			}
+		}
+	}
+	
+	/**
+	 * Adds text at the cursor. The length is checked first, so "12345" plus "6" at the end becomes
+	 * "123456", and any further input is then ignored.
 	 */
 	private void appendText(String text)
 	{
 		if (this.text.length() < 6)
 		{
 			StringBuffer b = new StringBuffer(this.text);
-			b.append(text);
+			b.insert(cursorPos, text);
 			this.text = b.toString();
+			cursorPos += text.length();
+		}
+	}
+	
+	/**
+	 * Removes the character before the cursor, if there is one.
+	 */
+	private void deleteChar()
+	{
+		if (cursorPos > 0)
+		{
+			text = text.substring(0, cursorPos - 1) + text.substring(cursorPos);
+			--cursorPos;
 		}
 	}
 	
@@ -318,8 +339,24 @@
 	
 	public final void pointerPressed(int pX, int pY)
 	{
-		// Hit areas are tested in order: a touch inside actionButtons[0] does nothing, then the
-		// two bar buttons send commands, then the first keypad key containing the point is used.
+		// Hit areas are tested in order: a touch on the input box moves the cursor, one inside
+		// actionButtons[0] does nothing, then the two bar buttons send commands, then the first
+		// keypad key containing the point is used.
+		if (inputRect != null && inputRect.contains(pX, pY))
+		{
+			cursorPos = 0;
+			
+			// A touch past the middle of a character puts the cursor after that character.
+			while (cursorPos < text.length() && pX > inputRect.x + 25
+					+ (AppState.font.stringWidth(text.substring(0, cursorPos))
+					+ AppState.font.stringWidth(text.substring(0, cursorPos + 1))) / 2)
+			{
+				++cursorPos;
+			}
+			
+			return;
+		}
+		
 		if (!actionButtons[0].contains(pX, pY))
 		{
 			if (actionButtons[1].contains(pX, pY))
@@ -345,10 +382,7 @@
 					// Key 5 is the "←" key and deletes instead of appending.
 					if (i == 5)
 					{
-						if (text.length() > 0)
-						{
-							text = text.substring(0, text.length() - 1);
-						}
+						deleteChar();
 					}
 					else
 					{
